When a single-entity update fails on a DAO obtained from DaoFactory, the exception is logged and update returns 0. Zero is also the answer when no row matched, so code that must know whether its write went through cannot tell the two apart. Let callers ask getDao for a DAO whose update still logs the failure but then throws it, chosen per DAO at the time it is requested. Existing two-argument getDao calls must keep today's behaviour: failure logged, 0 returned. DAOs that getDao returns unwrapped are not affected by the choice.

The problem sits in the catch block of update. The statement runs through statementExecutor.update, and any exception is written as a warning through Logger2 and as an ERROR LogEntry through LogUtils2. After that nothing else happens to it. The variable result keeps its starting value, and the comment above the call admits that a return of 0 means either that no row matched or that the update failed. The log knows which it was, but the calling code does not.

Take two concrete calls. In the first, an entity carries a value that breaks a unique constraint, so the executor throws. Under the present lines the failure is logged and the caller receives 0. In the second, the entity's id is not in the table, so the executor finds nothing to change and the caller also receives 0, this time with no log entry. One of these is a lost write and the other may be harmless, yet the caller has the same number in hand.

The obvious remedy is to rethrow always, but I don't want that. The comment in the catch block says in plain words that an update failure is only logged and gives 0, so this is a deliberate choice and not an oversight. MailAccountDao and SharedAppDao both return the result of DaoFactory.getDao(helper, entityClass) directly, and whatever sits above them has probably been written against an update that does not throw for a failed statement. Turning that into an exception everywhere could break flows that work today, so strictness has to be something a caller asks for.

Another possibility is a different return value for failure, such as a negative number. That keeps the method from throwing, but it puts a second meaning into a row count. Code that sums results or compares them with zero would go wrong quietly, and the exception with its cause would still be lost to the caller. Rethrowing the exception that was caught keeps the cause intact and matches what a caller of a DAO expects from a failing statement.

I considered a setter on LoggingDao as well. getDao declares a plain Dao as its return type, so callers would need a cast to reach the setter. The comment in getDao also says that a new LoggingDao is built on every call and that anything set on one instance does not carry over to the next. A setting that belongs to one instance is best given when that instance is made. So I add a third parameter to an overload of getDao and pass it into the constructor, where it lands in a final field.

For the type of that parameter I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is true, while UpdateFailureMode.THROW reads by itself at the call site. The two constants, RETURN_ZERO and THROW, also give me a place to state what each one does. It is nested in DaoFactory because it has no meaning apart from the DAOs that this factory hands out.

Compatibility is simple to keep. The two-argument getDao stays and forwards RETURN_ZERO, so the calls in MailAccountDao and SharedAppDao compile unchanged and get the same kind of DAO as before. The one-argument LoggingDao constructor is protected and the class is public, so a subclass elsewhere could be using it. I keep it too and let it delegate with RETURN_ZERO. The arguments handed to the BaseDaoImpl constructor, the connection source and the table config, do not change.

In update the new step comes last in the catch block, after both log calls, so strict mode loses no logging. The variable ex is never reassigned, so throwing it again from a catch of Exception lets the compiler narrow it to what the try body can really throw. That is SQLException and unchecked exceptions, provided the executor declares nothing else, which is how that library method is probably written. The finally block still releases the connection on the way out. If the release itself throws, that second exception would replace the first, but the first is already in the log by then.

With the two example calls under THROW, the constraint violation is logged exactly as today and then reaches the caller as the same exception object. The missing row still returns 0, and now 0 has only that meaning for an entity that reached the executor. An update that changes one row returns 1 in either mode. Under RETURN_ZERO both examples give 0, as they do now.

Some limits are worth writing down. getReadWriteConnection is called before the try, so a failure to get a connection already propagates without being logged, and that holds in both modes. A DAO that is not a BaseDaoImpl is not wrapped, so the mode has no effect on it, and the parameter's documentation says so. Passing null as the mode behaves like RETURN_ZERO, because the only test is an equality check against THROW.

createOrUpdate needs a thought too. It calls the inherited implementation, which probably goes through the overridden update when the row exists. In that case strict mode makes a failed update surface from createOrUpdate as well, and it is logged a second time there. The present comment claims that a failure is logged once, which already does not hold when the overridden idExists or create fails inside it and logs first, so I reword it. I accept the duplicate entry: the two carry different method labels, and hiding one would need extra state. The sentence at the top of the file about swallowing the failure also has to mention the choice.

A test should use an entity with a unique column and force a clash on update. Through the two-argument getDao it should get 0, and through the overload with THROW it should get the exception, with the log calls made in both cases. It should also check that an unknown id returns 0 under THROW, and that a further update on the same strict DAO still works after a failure, which shows that the connection was released. Requesting a default DAO after a strict one for the same class should give one that returns 0 again, so that the mode is known not to leak between instances.

@@ -4,7 +4,8 @@
  * create, delete, raw-SQL, idExists and update calls. On failure, most of them log twice and then
  * rethrow: a warning through Logger2 and an ERROR LogEntry through LogUtils2 that carries the
  * table name, the method name and the statement or the entity as JSON. update instead runs the
- * statement itself and swallows the failure, returning 0. Methods not overridden here run exactly
+ * statement itself and by default swallows the failure, returning 0; a DAO requested with
+ * UpdateFailureMode.THROW rethrows it after logging. Methods not overridden here run exactly
  * as in BaseDaoImpl, without this logging.
  */
 package cn.com.talletia.lib.zm.base.dao;
@@ -44,6 +45,24 @@
 public class DaoFactory {
 
     /**
+     * 单条更新(update)执行失败时的处理方式
+     * <p>
+     *     两种方式都会先记录日志，区别只在于调用方能否得知更新失败
+     */
+    public enum UpdateFailureMode {
+
+        /**
+         * 只记录日志，返回0（默认方式，无法与"没有匹配的行"区分）
+         */
+        RETURN_ZERO,
+
+        /**
+         * 记录日志后重新抛出异常，返回0只表示没有匹配的行
+         */
+        THROW
+    }
+
+    /**
      * 获取Dao对象
      * @param helper 数据库操作类
      * @param clazz 实体类
@@ -51,6 +70,19 @@
      * @throws SQLException DB异常
      */
     public static Dao getDao(DBHelper helper, Class clazz) throws SQLException {
+
+        return getDao(helper, clazz, UpdateFailureMode.RETURN_ZERO);
+    }
+
+    /**
+     * 获取Dao对象，并指定单条更新失败时的处理方式
+     * @param helper 数据库操作类
+     * @param clazz 实体类
+     * @param updateFailureMode 更新失败的处理方式，对不是BaseDaoImpl的DAO无效
+     * @return DAO对象
+     * @throws SQLException DB异常
+     */
+    public static Dao getDao(DBHelper helper, Class clazz, UpdateFailureMode updateFailureMode) throws SQLException {
 
         // The lookup goes straight to the helper, so whatever DAO the helper holds for this class
         // is the one examined below.
@@ -60,7 +92,8 @@
         if (dao != null && dao instanceof BaseDaoImpl) {
             // A new LoggingDao is built on every call rather than cached, so anything set on one
             // returned instance does not carry over to the next.
-            return new LoggingDao((BaseDaoImpl) dao);
+            // The update failure mode is likewise fixed for this one instance only.
+            return new LoggingDao((BaseDaoImpl) dao, updateFailureMode);
         } else {
             return dao;
         }
@@ -78,12 +111,23 @@
      */
     public static class LoggingDao<T, ID> extends BaseDaoImpl<T, ID> {
 
+        /** What update(T) does with a failure once it has been logged. */
+        private final UpdateFailureMode updateFailureMode;
+
+        /**
+         * Builds a DAO whose update logs a failure and returns 0.
+         */
+        protected LoggingDao(BaseDaoImpl dao) throws SQLException {
+            this(dao, UpdateFailureMode.RETURN_ZERO);
+        }
+
         /**
          * Only the connection source and table config are taken from the looked-up DAO; that DAO
          * itself is not kept, so every call runs through this object's own inherited code.
          */
-        protected LoggingDao(BaseDaoImpl dao) throws SQLException {
+        protected LoggingDao(BaseDaoImpl dao, UpdateFailureMode updateFailureMode) throws SQLException {
             super(dao.getConnectionSource(), dao.getTableConfig());
+            this.updateFailureMode = updateFailureMode;
         }
 
         @Override
@@ -280,17 +324,21 @@
                 DatabaseConnection connection = this.connectionSource.getReadWriteConnection(getTableInfo().getTableName());
 
                 try {
-                    // If this throws, result stays 0, so a return of 0 means either that no row
-                    // matched or that the update failed; callers cannot tell the two apart.
+                    // By default a failure here leaves result at 0, so a return of 0 means either
+                    // that no row matched or that the update failed. With UpdateFailureMode.THROW
+                    // the failure is rethrown below, and 0 only means that no row matched.
                     result = this.statementExecutor.update(connection, data, this.getObjectCache());
                 } catch (Exception ex) {
-                    // 更新异常只记录日志，返回0
+                    // 更新异常先记录日志，默认返回0，THROW方式下再抛出
                     Logger2.logWarn(ex.getMessage());
                     LogUtils2.log(enumLogLevel.ERROR, new LogEntry.Builder()
                             .withRequestStr(getTableInfo().getTableName() + " update() " + JsonUtil.toJson(data))
                             .withLogDesc("sql执行异常 ")
                             .withLogStr(Log.getStackTraceString(ex))
                             .build());
+                    if (updateFailureMode == UpdateFailureMode.THROW) {
+                        throw ex;
+                    }
                 } finally {
 
                     this.connectionSource.releaseConnection(connection);
@@ -367,8 +415,10 @@
         @Override
         public Dao.CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
             try {
-                // A failure in either the lookup or the write inside createOrUpdate is logged once
-                // here with the entity as JSON.
+                // Any failure that gets out of createOrUpdate is logged here with the entity as
+                // JSON, even if an overridden method called inside it has logged it already. A
+                // failure swallowed by update does not get here; with UpdateFailureMode.THROW it
+                // does.
                 return super.createOrUpdate(data);
             } catch (Exception ex) {
                 Logger2.logWarn(ex.getMessage());
